The remark editor on the return detail screen only works one way. Opening it from the more menu shows an empty field, so tapping save right away sends an empty remark and wipes the existing one. Once the editor is open, the only way out is to save or to close the whole screen. Back and the title arrow throw away typed text without asking. Rapid taps on save can post the same request twice. Rotating the device drops the user out of edit mode.

The editor should start from the current remark. Leaving it should be possible, with a warning when there are unsaved changes. A save with no changes should not call the server, and a save that is already running should not be sent again. Edit mode should survive recreation. Nothing about a successful save changes: the dialog and the return to the list stay as they are.

Today the Edit entry in the more popup only changes visibility. It dismisses the popup, shows `llTop` and `tvOk`, and hides `igMore`. Nothing is ever written into `orderEditext`, and nothing ever hides those views again. The editor therefore opens with whatever the field happens to hold, which on a fresh screen is probably nothing. The remark the user sees in `mTvRemark` is never copied into it.

`saveEdit` then posts `orderEditext.getText().toString()` as `Remark`. The comment there even spells out the consequence: an empty editor sends an empty remark. Take a stored remark of "包装破损". The user opens the editor, wants to glance at it or add a word, and taps save. Under the present lines the request carries `Remark` = "", and the old text is gone. Under the new lines the editor opens holding "包装破损" with the cursor at the end. An untouched save compares equal to the stored remark, sends nothing, and just closes the editor.

Leaving edit mode is the second gap. The title back arrow calls `finish()` unconditionally. The system Back key is not handled here at all, so it probably closes the screen the same way. A user who has typed "客户要求退款" and presses either one loses the text silently, with no chance to go back to it. A user who opened the editor by accident cannot close it without leaving the screen, because the more icon that holds the Edit entry is hidden while editing. I want one cancel path that both back routes use. It returns to the read-only view directly when nothing has changed. When the text differs from the stored remark, it asks first with a warning dialog. That dialog offers "继续编辑" to stay and "放弃" to drop the changes.

For that dialog I use `SweetAlertDialog`, which the screen already uses for the success message. It keeps the look consistent and needs no new dependency. I use `WARNING_TYPE` with a cancel text and a confirm click listener. The cancel button's default behaviour already dismisses the dialog, so only the confirm side needs code. I keep the dialog in a field and skip showing a new one while it is already up. Otherwise two quick Back presses would stack two identical dialogs.

The alternative the code invites is to keep sprinkling visibility calls into each click handler, the way the Edit entry does now. With three entry points (Edit, the title arrow, Back) plus the end of a save and restoration, that would copy the same three visibility lines five times. I pull entering and leaving into two private helpers instead. The helpers also own an `isEditing` flag, which the back handlers and `onSaveInstanceState` need anyway. The visibility values stay exactly what the Edit handler sets today. On leaving, I use `GONE` for `llTop` and `tvOk` and `VISIBLE` for `igMore`, which is probably how the layout starts them, since the Edit handler has to make them visible.

The stored remark is read with the same null-to-empty rule that `initVariable` already applies to `mTvRemark`. I put that expression in one helper and use it for the label, the prefill and the dirty check, so the three can never disagree. A null `RO_Remark` therefore prefills an empty editor and counts as unchanged while the field stays empty. That matches what the label shows for null.

Duplicate requests are the third problem. Nothing stops the user from tapping `tvOk` twice before the first response arrives. The second tap builds another `RequestParams` and posts again, and on success two `SweetAlertDialog` instances would each run the dismiss listener. That listener calls `ActivityManager.exit()` and starts `ReturnRecordActivity`, possibly twice. I disable `tvOk` right before the post and re-enable it in `onFailure`. A disabled view does not deliver clicks, so no extra guard is needed inside `saveEdit`. The failure comment says the user can retry, and I extend it to say the button comes back for that. While a save is running, the cancel path does nothing. The response decides what happens next, and letting the user discard mid-request would leave the editor closed just before a success dialog appears. I also hide the soft keyboard when the request goes out so it does not cover the success dialog.

The success path stays untouched on purpose. The dismiss listener still calls `ActivityManager.exit()`, reopens the list and finishes. The header comment describes exactly that, and the list screen probably depends on being rebuilt to show the new remark. Updating the label in place would need a setter on the record that I have no reason to rely on here.

Recreation is the last piece. `onCreate` rebuilds everything from the intent, so after a rotation the editor views come back hidden and the more icon comes back visible, even though the user was typing. I save `isEditing` in `onSaveInstanceState` and, in `onCreate` after `setListener`, enter edit mode again when the flag is set. I deliberately do not save the text myself. The framework saves an `EditText` with an id and restores it after `onCreate`, in `onRestoreInstanceState`. So the prefill that entering edit mode performs is overwritten by what the user had typed, which is the right order. The call has to come after `initVariable`, because the prefill reads `mBean`, and after `initView`, because it touches the views. That fits the ordering comment already in `onCreate`.

Entering edit mode also focuses the field, places the cursor at the end of the prefilled text, and asks the input method to show the keyboard. Without that, the user has to tap into a field that already contains text before typing. `InputMethodManager` comes from the platform and needs one new import. I null-check the system service result, as is usual for that call.

The comment in `saveEdit` becomes false as written. With a prefill, an empty remark is now only sent when the user clears the text on purpose, so I reword it to say that. The parameters themselves stay the same: `Oder_GID`, `EditType` = 10, and the raw editor text without trimming. The server sees the same request shape as before. The field comment above `orderEditext`, `tvOk` and `llTop` says they are shown by the Edit entry. I extend it to say they are hidden again when editing ends.

Callers are unaffected. `ReturnRecordActivity` still starts this screen with the record under "goods", and the recycler view and its adapter are built exactly as before, so a test that opens the detail screen and reads the first row still finds it.

A test should pin down four things. Opening Edit on a record with remark "包装破损" leaves the field holding that text. Tapping save without changes issues no post and restores `igMore`. Typing something and pressing Back shows the warning dialog, and confirming it hides `llTop` and `tvOk` while pressing "继续编辑" keeps them visible. Recreating the activity in edit mode keeps the editor visible with the typed text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,12 +71,23 @@
     private boolean isYJJY = false;
     /**
      * The remark editor, its save button and its container are shown by the Edit entry of the more
-     * popup.
+     * popup and hidden again when editing ends without a successful save.
      */
     private EditText orderEditext;
     private TextView tvOk;
     private LinearLayout llTop;
     private SweetAlertDialog mSweetAlertDialog;
+    /**
+     * Asks before unsaved remark text is thrown away; kept so repeated Back presses do not stack
+     * several copies of it.
+     */
+    private SweetAlertDialog mDiscardDialog;
+    /**
+     * True while the remark editor is open. Saved across recreation so a rotation does not drop
+     * the user back to the read-only view.
+     */
+    private boolean isEditing = false;
+    private static final String STATE_EDITING = "state_editing";
 
 
 
@@ -92,6 +104,11 @@
         initView();
         initVariable();
         setListener();
+        // The editor's text is restored by the framework after onCreate, so only the mode itself
+        // is brought back here; the prefill done on entering is then replaced by what was typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
 
     }
 
@@ -167,7 +184,7 @@
 
         mTvOperation.setText(mBean.getRO_Creator() == null ? "" : mBean.getRO_Creator());
         mTvstusta.setText(mBean.getSM_Name() == null ? "" : mBean.getSM_Name());
-        mTvRemark.setText(mBean.getRO_Remark() == null ? "" : mBean.getRO_Remark());
+        mTvRemark.setText(savedRemark());
 
         // Built only after mBean is set, because the adapter receives the whole record rather than
         // a separate item list.
@@ -183,7 +200,13 @@
         findViewById(R.id.tv_no_confirm_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the title back arrow leaves the editor first, the same as the
+                // system Back key, instead of closing the screen with unsaved text.
+                if (isEditing) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
         //更多弹框
@@ -211,12 +234,22 @@
     }
     /*编辑备注*/
     private void saveEdit(){
-        // Oder_GID carries the record's GID and Remark the editor's current text, so an empty
-        // editor sends an empty remark; EditType is always the fixed value 10.
+        // Nothing is sent when the text still matches the stored remark; the editor just closes.
+        if (!isRemarkChanged()) {
+            leaveEditMode();
+            return;
+        }
+        // Oder_GID carries the record's GID and Remark the editor's current text, so clearing the
+        // prefilled text on purpose still sends an empty remark; EditType is always the fixed
+        // value 10.
         RequestParams params=new RequestParams();
         params.put("Oder_GID",mBean.getGID());
         params.put("EditType",10);
         params.put("Remark",orderEditext.getText().toString());
+        // The save button stays disabled until the request fails, so a second tap cannot post
+        // the same remark again while the first request is still running.
+        tvOk.setEnabled(false);
+        hideKeyboard();
         CallBack callback;
         callback = new CallBack() {
             @Override
@@ -243,9 +276,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the server message is shown and the screen stays as it is, so the
-                // user can retry the save.
+                // On failure the server message is shown, the screen stays in edit mode and the
+                // save button is enabled again, so the user can retry the save.
                 CustomToast.makeText(ReturnRecordDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                tvOk.setEnabled(true);
             }
         };
         HttpAPI.API();
@@ -304,16 +338,102 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Entering edit mode shows the remark container and save button and hides the more
-                // icon, so the popup cannot be reopened while editing.
-                llTop.setVisibility(View.VISIBLE);
-                igMore.setVisibility(View.GONE);
-                tvOk.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-
-
+                enterEditMode();
+            }
+        });
+    }
+
+    /*进入编辑备注*/
+    private void enterEditMode() {
+        isEditing = true;
+        // Prefilled with the stored remark so a save without typing keeps it instead of wiping it.
+        String remark = savedRemark();
+        orderEditext.setText(remark);
+        orderEditext.setSelection(remark.length());
+        // Showing the remark container and save button and hiding the more icon keeps the popup
+        // from being reopened while editing.
+        llTop.setVisibility(View.VISIBLE);
+        igMore.setVisibility(View.GONE);
+        tvOk.setVisibility(View.VISIBLE);
+        tvOk.setEnabled(true);
+        orderEditext.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(orderEditext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*退出编辑备注*/
+    private void leaveEditMode() {
+        isEditing = false;
+        hideKeyboard();
+        llTop.setVisibility(View.GONE);
+        tvOk.setVisibility(View.GONE);
+        igMore.setVisibility(View.VISIBLE);
+    }
+
+    /*取消编辑备注*/
+    private void cancelEdit() {
+        // While the save request is running the editor stays open; its result decides what
+        // happens next.
+        if (!tvOk.isEnabled()) {
+            return;
+        }
+        if (!isRemarkChanged()) {
+            leaveEditMode();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mDiscardDialog.setTitleText("放弃修改？");
+        mDiscardDialog.setContentText("备注尚未保存，返回后修改内容将丢失");
+        mDiscardDialog.setCancelText("继续编辑");
+        mDiscardDialog.setConfirmText("放弃");
+        mDiscardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                leaveEditMode();
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares the editor with the stored remark, treating a null remark as empty, the same way
+     * the remark label shows it.
+     */
+    private boolean isRemarkChanged() {
+        return !orderEditext.getText().toString().equals(savedRemark());
+    }
+
+    private String savedRemark() {
+        return mBean.getRO_Remark() == null ? "" : mBean.getRO_Remark();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderEditext.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the editor first; only outside edit mode does it leave the screen.
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
 
 }
